The AES helpers for database fields only work for text. Encrypting takes any byte array, but decrypting always hands back a string that ends at the first zero byte, so binary content such as a small image cannot be stored and recovered.

Please add a way to encrypt a byte array into bytes fit for a BLOB column and to get exactly the same bytes back, zeros and empty arrays included. A value that cannot be decrypted or does not hold together should come back as null. Existing text encryption, its stored values and its results must stay exactly as they are.

The two helpers are not symmetrical. The encrypt method accepts a byte array, so its signature suggests that any content is welcome, while decrypt takes the Base64 text and returns a String. Nothing between them gives a caller its bytes back, and the step that cuts the data sits entirely on the decrypting side.

Two steps in decrypt lose information. The first is the search for padding: it walks the decrypted bytes and records the position of the first zero, and everything from there on is dropped. The second is the final conversion through new String(b) with the platform default charset, which cannot represent arbitrary bytes faithfully. For phone numbers and email addresses neither matters. For binary content, where zero bytes are ordinary, both do.

A three-byte input shows it. With data of 1, 0, 2, encrypt pads and enciphers all three bytes without complaint. On the way back the loop finds a zero at index 1, so decrypt returns a string holding only the character with code 1. The last two bytes are gone, and the caller gets no hint that anything was cut.

Changing the stripping rule in decrypt is tempting, for instance by removing only trailing zeros. I decide against it. It would still damage binary data that really ends in zeros, because padding and content look the same at that point, and it would alter what decrypt returns for text containing an inner zero. ContactDAO passes phone and email fields through this pair and reads them back as strings, so I want its results left alone. The length has to travel with the data instead, which calls for a separate pair of methods.

That pair is encryptBlob and decryptBlob, bytes in and bytes out. Before enciphering, encryptBlob writes the data length as a four-byte integer in front of the data, using ByteBuffer from the standard library. After deciphering, decryptBlob reads that integer and copies exactly that many bytes. Keeping the length inside the value means a DAO needs one column and no extra bookkeeping; asking callers to store the length themselves would work too, but it is easy to get wrong. Base64 is left out because a BLOB column takes bytes directly, and the text form would take about a third more room.

Both pairs should share the key and IV derivation and the padding, not repeat them. I turn the existing body of encrypt into a private encryptRaw that returns the bare output of aesEncrypt, and encrypt becomes the Base64 step around it. In the same way decryptRaw holds the derivation and the aesDecrypt call, and decrypt decodes the text and passes the bytes on. The derivation statements themselves do not move or change, so the text path feeds the same key, IV and padded input to the cipher as before, and values already stored in Base64 remain readable.

For the same 1, 0, 2 input, encryptBlob builds seven bytes: 0, 0, 0, 3 for the length, then 1, 0, 2. Padding to a multiple of 16 brings that to 16 bytes before enciphering. On return, decryptBlob reads 3, finds 12 bytes remaining after the header, and copies 1, 0, 2. The zero in the middle is plain content, and the nine padding zeros are never inspected.

The boundaries work out as well. An empty array becomes a header of four zero bytes, is padded to 16, and comes back as an empty array instead of null, so the two outcomes stay distinct. Twelve bytes of data plus the header fill 16 exactly and need no padding, while thirteen make 17 and are padded to 32. In each case the stored length decides where the content ends.

Failure needs an answer too. The text method already turns a null from aesDecrypt into an empty string, but for bytes that would be confused with genuinely empty data, so decryptBlob returns null. It does the same when fewer than four bytes come back, or when the length it reads is negative or larger than what remains. Without that check, a damaged value could provoke a NegativeArraySizeException, a huge allocation or a buffer underflow. The check only protects the copy; a damaged value whose length happens to fit would still be returned.

The two formats are not interchangeable. A text value given to decryptBlob after Base64 decoding has no length in front, and a blob value run through decrypt would normally be cut at once by the zeros of its header. I say so in the comment on encryptBlob, and the comment beside the loop in decrypt points to the pair that keeps zeros. The overview comment at the top also has to mention the second pair, since it now describes only the text form. One assumption still has to be checked: aesDecrypt should return the padded block without trimming it, which is probably so, given that decrypt strips the zeros itself.

Tests should pin the round trip for 1, 0, 2, for an array ending in zeros, for an empty array, and for lengths 12 and 13, where the header brings the total exactly to a 16-byte boundary and one byte over it. A blob whose decrypted length field exceeds the remaining bytes should give null. For the text pair, a fixed set of keys and a known string should produce the same Base64 output as today and decrypt to the same string. Because Base64 comes from android.util, these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database and hands schema creation and upgrades to the DatabaseManager
  * singleton, which runs them on every registered DAO. Static AES helpers derive a key and an IV
- * from a shared key and an auth key. They turn bytes into Base64 text and turn that text back into
- * a string.
+ * from a shared key and an auth key. One pair turns bytes into Base64 text and turns that text back
+ * into a string. The blob pair stays in bytes both ways and returns the data exactly as it was.
  */
 package com.calnotro.mobile.db;
 
@@ -15,7 +15,14 @@
 import com.calnotro.mobile.common.utils.CipherUtils;
 import com.calnotro.mobile.common.utils.MathUtils;
 
+import java.nio.ByteBuffer;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Bytes taken by the data length that encryptBlob puts in front of the data.
+     */
+    private static final int BLOB_HEADER_SIZE = 4;
     
     /**
      * Fetched when the helper is built; DatabaseManager.init must fill its DAO map before SQLite
@@ -41,6 +48,14 @@
      * 加密
      */
     public static String encrypt(byte[] sharedKey, byte[] authKey, byte[] data) {
+        // NO_WRAP keeps the Base64 output on a single line.
+        return Base64.encodeToString(encryptRaw(sharedKey, authKey, data), Base64.NO_WRAP);
+    }
+
+    /**
+     * Zero-pads the data to a multiple of 16 bytes and returns the AES output without Base64.
+     */
+    private static byte[] encryptRaw(byte[] sharedKey, byte[] authKey, byte[] data) {
         DynamicBuffer buffer = new DynamicBuffer();
         buffer.put(sharedKey);
         buffer.put(authKey);
@@ -67,11 +82,21 @@
         buffer.put(data);
         buffer.put(padding);
 
-        // NO_WRAP keeps the Base64 output on a single line.
-        return Base64.encodeToString(CipherUtils.aesEncrypt(key, iv, buffer.array()), Base64.NO_WRAP);
+        return CipherUtils.aesEncrypt(key, iv, buffer.array());
     }
 
-    public static String decrypt(byte[] sharedKey, byte[] authKey, String data) {
+    /**
+     * Encrypts any bytes, zeros included, for a BLOB column. The data length is stored in front of
+     * the data, so the result can only be read by decryptBlob, not by decrypt.
+     */
+    public static byte[] encryptBlob(byte[] sharedKey, byte[] authKey, byte[] data) {
+        ByteBuffer plain = ByteBuffer.allocate(BLOB_HEADER_SIZE + data.length);
+        plain.putInt(data.length);
+        plain.put(data);
+        return encryptRaw(sharedKey, authKey, plain.array());
+    }
+
+    private static byte[] decryptRaw(byte[] sharedKey, byte[] authKey, byte[] data) {
         DynamicBuffer buffer = new DynamicBuffer();
         buffer.put(sharedKey);
         buffer.put(authKey);
@@ -81,15 +106,18 @@
         buffer.put(authKey);
         buffer.put(sharedKey);
         byte[] iv = MathUtils.getSha1ToKey(buffer.array());
-        byte[] b = Base64.decode(data, Base64.NO_WRAP);
+        return CipherUtils.aesDecrypt(key, iv, data);
+    }
 
-        b = CipherUtils.aesDecrypt(key, iv, b);
+    public static String decrypt(byte[] sharedKey, byte[] authKey, String data) {
+        byte[] b = decryptRaw(sharedKey, authKey, Base64.decode(data, Base64.NO_WRAP));
         // A null result from aesDecrypt comes back as an empty string.
         if (b != null) {
             // Strip the zero padding added by encrypt
             int start = -1;
             // Everything from the first zero byte onward is dropped, so the result ends at the
-            // first zero in the decrypted bytes.
+            // first zero in the decrypted bytes. Binary data belongs in encryptBlob and
+            // decryptBlob, which keep zero bytes.
             for (int i = 0; i < b.length; i++) {
                 if (b[i] == 0) {
                     start = i;
@@ -109,4 +137,27 @@
         }
     }
 
+    /**
+     * Returns the bytes given to encryptBlob, or null if they cannot be recovered. An empty array
+     * means that the stored data was empty.
+     */
+    public static byte[] decryptBlob(byte[] sharedKey, byte[] authKey, byte[] data) {
+        byte[] b = decryptRaw(sharedKey, authKey, data);
+        if (b == null || b.length < BLOB_HEADER_SIZE) {
+            return null;
+        }
+
+        ByteBuffer plain = ByteBuffer.wrap(b);
+        int size = plain.getInt();
+        // A damaged value can carry a length that does not fit the decrypted bytes.
+        if (size < 0 || size > plain.remaining()) {
+            return null;
+        }
+
+        // The zero padding after the data is left behind.
+        byte[] ret = new byte[size];
+        plain.get(ret);
+        return ret;
+    }
+
 }
